When a screen draws its bottom tab bar again into a parent that already holds one, the tab that was selected before stays highlighted. Only the tab in `activeTab` is painted and the others keep their old icon and label colour, so two tabs can look selected, or the wrong one can. After every draw, each of the three bars should highlight at most the tab in `activeTab` and give every other tab it shows the normal idle icon and grey label, including on a freshly created bar. Press feedback, clicks, visibility and returned statuses should stay as they are.

The three bars share one weakness: drawing only ever adds a highlight and never takes one away. In the full bar, the `when (activeTab)` block sets the active icon and `COLOR_ACTIVE` on the matching tab and does nothing to the other three. The comment above it says so directly: other tabs keep their current image and colour. The no-car and tourist bars have the same shape, with one branch each and an empty `else -> {}`.

That would be harmless if every draw started from new views, but the header comment says that each drawing method reuses a bar already in the parent. On a reused bar, "current image and colour" means whatever the previous draw left there. So the picture depends on the history of draws as well as on `activeTab`.

A concrete case in the full bar shows it. The first draw runs with `activeTab` at its default, `MyGR`, so `ivTabGRBook` gets `icon_my_gr_true` and `tvTabMyCarSet` gets `#FF0000`. Then `activeTab` becomes `MyInfo` and the same parent is drawn again. Today the `MyInfo` branch sets `icon_mine_true` and a red `tvTabMyDealer`, and nothing touches the G-Book views, so two tabs are red. With the new code the second draw gives G-Book `icon_my_gr_false` and `#D8D8D8`, and only Mine is red.

The reduced bars fail in a slightly different way, because there the highlight ends up on the wrong tab. If the tourist bar is drawn with `Home` and then again with `MyGR`, the second draw lands in `else -> {}`. Home therefore keeps `icon_home_true` and the red label although it is no longer the active tab. Under the new code Home goes back to `icon_home_false` and `#D8D8D8`. The no-car bar behaves the same way with `MyInfo` and `icon_mine_true`.

The touch listeners do not repair this. They restore the idle look only on the tab that was itself pressed, and only if that tab is not the active one. Pressing and releasing Mine while `MyGR` is active leaves the G-Book views alone, so the old highlight survives until the user happens to press G-Book after `activeTab` has moved on.

The smallest fix would be to add idle assignments to each `when` block. I decide against that because the pair of icon and colour assignments is already spelled out again and again: in each press branch, in each release branch and in each `when`. Adding an idle pair for every unselected tab in every branch multiplies that, and one forgotten pair brings the same fault back for a single combination of tabs.

Instead I give the two looks of a tab one definition. `paintTab` takes the tab, its icon view, its label and whether it should be highlighted, and it always sets both the image and the colour. `bindTab` calls it with `activeTab == tab` and then attaches the press feedback, which uses the same function. Drawing and touching then cannot disagree about what idle means, and the separate `when` blocks have no work left to do.

Another option is to inflate a new bar on every draw. It would clear old highlights, but it would also throw away any other state held in those views, and the header describes reuse as deliberate. Repainting is cheaper and keeps the view instances the same.

I keep the icon choice as a `when` over `AppTab` inside `paintTab`. It is an expression, so the compiler insists on a branch for every enum value. If a fifth tab is ever added, the code does not compile until someone picks its two drawables, which is the reminder I want.

The press behaviour has to come through unchanged. The listener still compares `activeTab` with the tab at the moment of the event, not at the moment of binding, because `activeTab` is mutable and shared. It still highlights on `ACTION_DOWN`, still goes idle on `ACTION_UP` and `ACTION_CANCEL`, and still returns `false` so that the click listener fires. The selected tab is still skipped, so lifting a finger does not clear its highlight.

In the full bar Home is hidden, yet its icon is painted today when it is active. I keep that and paint it idle in the other cases, but I use `paintTab` alone there, because that method gives Home no touch listener today and I see no reason to add one. Car life is hidden too, but it has a listener, so it goes through `bindTab` like the others. The reduced bars paint only the tab they show, since a bar that shows a tab sets that tab's look itself when it is drawn.

One effect reaches freshly inflated bars as well. Until now an unselected tab showed whatever the layout resource gave it until the first press and release. It now gets the idle drawable and `COLOR_IDLE` straight away. That is probably what the layout already uses, and it is in any case what the tab looks like after one cancelled press, but the layout should be checked for a label colour other than `#D8D8D8`.

Callers need no change. `CarLifeActivity` and `MyInfoActivity` call `setTabMenuBar` with a parent and themselves as the listener, and `MenuListTouristActivity` calls `setTabMenuBarTourist` in the same way. Those signatures stay, and so do the public colour constants. The comments that describe the old painting rule do need rewording: the header, the notes on `activeTab` and on the colours, and the remark about the hidden Home tab.

A test should draw the same bar twice into one parent with a different `activeTab` each time, and check that only the second tab has the red label while the first has the grey one. It should repeat this for the tourist bar going from `Home` to `MyGR`, where nothing may be highlighted at the end. A second group should send down, up and cancel events to an unselected tab and to the selected one. The unselected tab should turn red and then grey, and the selected one should stay red throughout.

@@ -1,6 +1,7 @@
 /*
- * Draws one of three bottom tab bars into a caller's ViewGroup and paints the tab held in
- * activeTab as selected. setTabMenuBar reads the user from AppMain and chooses the full bar or the
+ * Draws one of three bottom tab bars into a caller's ViewGroup. The tab held in activeTab is
+ * painted as selected and every other tab the bar shows as idle, on each draw, even when the bar is
+ * reused. setTabMenuBar reads the user from AppMain and chooses the full bar or the
  * reduced no-car bar, while setTabMenuBarTourist always draws the tourist bar. Each drawing method
  * reuses a bar already in the parent or inflates one, then shows or hides the tab containers. It
  * adds press feedback through touch listeners and attaches the caller's single click listener. Set
@@ -39,8 +40,8 @@
     enum class AutoDispatchedUserStatus { Usual, NoCar, ConnectInvalid, Tourist, Error }
 
     /**
-     * Defaults to MyGR; decides which icon and label get COLOR_ACTIVE at draw time and which tab
-     * skips press feedback.
+     * Defaults to MyGR; decides at draw time which icon and label get the selected look, with the
+     * other shown tabs set to idle, and which tab skips press feedback during later touches.
      */
     var activeTab: AppTab = AppTab.MyGR
 
@@ -85,9 +86,46 @@
     const val  COLOR_ACTIVE = "#FF0000"
     /**
      * Color.parseColor parses these strings on every draw and touch; red marks the selected or
-     * pressed tab, and grey restores a pressed tab on release.
+     * pressed tab, and grey marks every other tab, both at draw time and on release.
      */
     const val  COLOR_IDLE = "#D8D8D8"
+
+    /**
+     * Gives one tab its highlighted or idle look. Icon and label are always set together, so
+     * nothing of an earlier draw is left on a reused bar.
+     */
+    private fun paintTab(tab: AppTab, icon: ImageView, label: TextView, highlighted: Boolean) {
+        val iconRes = when (tab) {
+            AppTab.Home -> if (highlighted) R.drawable.icon_home_true else R.drawable.icon_home_false
+            AppTab.Community -> if (highlighted) R.drawable.icon_community_true else R.drawable.icon_community_false
+            AppTab.MyGR -> if (highlighted) R.drawable.icon_my_gr_true else R.drawable.icon_my_gr_false
+            AppTab.MyInfo -> if (highlighted) R.drawable.icon_mine_true else R.drawable.icon_mine_false
+        }
+        icon.setImageResource(iconRes)
+        label.setTextColor(Color.parseColor(if (highlighted) COLOR_ACTIVE else COLOR_IDLE))
+    }
+
+    /**
+     * Paints a tab to match activeTab and adds press feedback to its container.
+     */
+    private fun bindTab(button: View, tab: AppTab, icon: ImageView, label: TextView) {
+        paintTab(tab, icon, label, activeTab == tab)
+
+        // While a non-selected tab is held, it shows the active icon and red label, and on release
+        // or cancel it returns to idle. The selected tab is skipped, so lifting a finger never
+        // un-highlights it.
+        button.setOnTouchListener { view, motionEvent ->
+            if (activeTab != tab) {
+                when (motionEvent.action) {
+                    MotionEvent.ACTION_DOWN -> paintTab(tab, icon, label, true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> paintTab(tab, icon, label, false)
+                }
+            }
+            // Returning false leaves the event unconsumed, so the view still handles it and the
+            // click listener set by the drawing method fires.
+            false
+        }
+    }
 
 
     /**
@@ -110,8 +148,8 @@
         val ivTabLife = lmenu.findViewById<View>(R.id.img_tab_life) as ImageView
         val ivTabGRBook = lmenu.findViewById<View>(R.id.img_tab_gbook) as ImageView
         val ivTabMine = lmenu.findViewById<View>(R.id.img_tab_mine) as ImageView
-        // Home is hidden here, yet the when block below still paints its icon if activeTab is
-        // Home.
+        // Home is hidden here, but its icon and label are still painted to match activeTab.
+        paintTab(AppTab.Home, ivTabMenu, tvTabMenu, activeTab == AppTab.Home)
         var button_tab_menu_linear = lmenu.findViewById<View>(R.id.linear_tab_menu) as LinearLayout
         button_tab_menu_linear.setVisibility(View.GONE);
 
@@ -120,84 +158,17 @@
         // Car life is hidden, so its touch and click listeners have no effect unless something
         // else makes it visible.
         button_carlife.setVisibility(View.GONE);
-        // While a non-selected tab is held, it shows the active icon and red label, and on release
-        // or cancel it returns to idle. The selected tab is skipped, so lifting a finger never
-        // un-highlights it.
-        button_carlife.setOnTouchListener { view, motionEvent ->
-            if (activeTab != AppTab.Community) {
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        ivTabLife.setImageResource(R.drawable.icon_community_true)
-                        tvTabLod.setTextColor(Color.parseColor(COLOR_ACTIVE))
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        ivTabLife.setImageResource(R.drawable.icon_community_false)
-                        tvTabLod.setTextColor(Color.parseColor(COLOR_IDLE))
-                    }
-                }
-            }
-            // Returning false leaves the event unconsumed, so the view still handles it and the
-            // click listener set below fires.
-            false
-        }
+        bindTab(button_carlife, AppTab.Community, ivTabLife, tvTabLod)
 
         // G-Book
         var button_g_book = lmenu.findViewById<View>(R.id.g_book_layout) as RelativeLayout
         button_g_book.setVisibility(View.VISIBLE);
-        button_g_book.setOnTouchListener { view, motionEvent ->
-            if (activeTab != AppTab.MyGR) {
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        ivTabGRBook.setImageResource(R.drawable.icon_my_gr_true)
-                        tvTabMyCarSet.setTextColor(Color.parseColor(COLOR_ACTIVE))
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        ivTabGRBook.setImageResource(R.drawable.icon_my_gr_false)
-                        tvTabMyCarSet.setTextColor(Color.parseColor(COLOR_IDLE))
-                    }
-                }
-            }
-            false
-        }
+        bindTab(button_g_book, AppTab.MyGR, ivTabGRBook, tvTabMyCarSet)
 
         // Mine
         var button_mine = lmenu.findViewById<View>(R.id.relative_tab_mine) as RelativeLayout
         button_mine.setVisibility(View.VISIBLE);
-        button_mine.setOnTouchListener { view, motionEvent ->
-            if (activeTab != AppTab.MyInfo) {
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        ivTabMine.setImageResource(R.drawable.icon_mine_true)
-                        tvTabMyDealer.setTextColor(Color.parseColor(COLOR_ACTIVE))
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        ivTabMine.setImageResource(R.drawable.icon_mine_false)
-                        tvTabMyDealer.setTextColor(Color.parseColor(COLOR_IDLE))
-                    }
-                }
-            }
-            false
-        }
-
-        // Only the selected tab is painted; other tabs keep their current image and colour.
-        when (activeTab) {
-            AppTab.Home -> {
-                ivTabMenu.setImageResource(R.drawable.icon_home_true)
-                tvTabMenu.setTextColor(Color.parseColor(COLOR_ACTIVE))
-            }
-            AppTab.Community -> {
-                ivTabLife.setImageResource(R.drawable.icon_community_true)
-                tvTabLod.setTextColor(Color.parseColor(COLOR_ACTIVE))
-            }
-            AppTab.MyGR -> {
-                ivTabGRBook.setImageResource(R.drawable.icon_my_gr_true)
-                tvTabMyCarSet.setTextColor(Color.parseColor(COLOR_ACTIVE))
-            }
-            AppTab.MyInfo -> {
-                ivTabMine.setImageResource(R.drawable.icon_mine_true)
-                tvTabMyDealer.setTextColor(Color.parseColor(COLOR_ACTIVE))
-            }
-        }
+        bindTab(button_mine, AppTab.MyInfo, ivTabMine, tvTabMyDealer)
 
         // Car life
         button_carlife.setOnClickListener(onClick);
@@ -233,32 +204,9 @@
         // Mine
         var button_mine = lmenu.findViewById<View>(R.id.relative_tab_mine) as RelativeLayout
         button_mine.setVisibility(View.VISIBLE);
-        // Gives the same press feedback as in drawMenuBar, skipped when Mine is already selected.
-        button_mine.setOnTouchListener { view, motionEvent ->
-            if (activeTab != AppTab.MyInfo) {
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        ivTabMine.setImageResource(R.drawable.icon_mine_true)
-                        tvTabMyDealer.setTextColor(Color.parseColor(COLOR_ACTIVE))
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        ivTabMine.setImageResource(R.drawable.icon_mine_false)
-                        tvTabMyDealer.setTextColor(Color.parseColor(COLOR_IDLE))
-                    }
-                }
-            }
-            false
-        }
-
         // Only MyInfo can show as selected here; for any other activeTab, such as the default
-        // MyGR, no tab is painted.
-        when (activeTab) {
-            AppTab.MyInfo -> {
-                ivTabMine.setImageResource(R.drawable.icon_mine_true)
-                tvTabMyDealer.setTextColor(Color.parseColor(COLOR_ACTIVE))
-            }
-            else -> {}
-        }
+        // MyGR, Mine is painted idle.
+        bindTab(button_mine, AppTab.MyInfo, ivTabMine, tvTabMyDealer)
 
         // Car life
         button_carlife.setOnClickListener(onClick);
@@ -287,23 +235,9 @@
         // after them.
         button_tab_menu_linear.setVisibility(View.VISIBLE);
 
-        // Set Menu icon listening.
-        button_tab_menu_linear.setOnTouchListener { view, motionEvent ->
-            if (activeTab != AppTab.Home) {
-                when (motionEvent.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        ivTabMenu.setImageResource(R.drawable.icon_home_true)
-                        tvTabMenu.setTextColor(Color.parseColor(COLOR_ACTIVE))
-                    }
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        ivTabMenu.setImageResource(R.drawable.icon_home_false)
-                        tvTabMenu.setTextColor(Color.parseColor(COLOR_IDLE))
-                    }
-                }
-            }
-            // Left unconsumed so the Home click reaches onClick.
-            false
-        }
+        // Home is the only tab painted; with any other activeTab, such as the default MyGR, it is
+        // painted idle and the tourist bar shows no tab as selected.
+        bindTab(button_tab_menu_linear, AppTab.Home, ivTabMenu, tvTabMenu)
 
         var button_carlife = lmenu.findViewById<View>(R.id.relative_tab_carlife) as RelativeLayout
         button_carlife.setVisibility(View.GONE);
@@ -317,16 +251,6 @@
         // none.
         button_mine.setVisibility(View.GONE);
 
-        // Home is the only tab painted; with the default MyGR, the tourist bar shows no tab as
-        // selected.
-        when (activeTab) {
-            AppTab.Home -> {
-                ivTabMenu.setImageResource(R.drawable.icon_home_true)
-                tvTabMenu.setTextColor(Color.parseColor(COLOR_ACTIVE))
-            }
-            else -> {}
-        }
-
         // Menu
         button_tab_menu_linear.setOnClickListener(onClick);
     }
